The time buckets of a metric are an ordered list, and callers address a bucket by its position in it. Yet a new bucket can only go to the end. To put one elsewhere, swap one for another or change the order, a caller has to empty and refill the list or alter the live list directly. Let callers insert one or several buckets at a chosen position, replace the bucket at a position, move a bucket to another position, and find out where a given bucket stands. Out-of-range positions must fail without changing the list. Existing calls keep working as they do now.

The class comment says it plainly: callers fill the bucket list through the add methods, and they read or remove entries by list position, not by a bucket's own id. So position is the only address a bucket has here. That makes the order of the list part of what this class offers, and the class should let callers shape that order rather than only extend it.

At present addMetricsTimebucketList hands its argument to addAll without an index, so whatever comes in lands behind everything already there. Removal takes a position, and so does getMetricsTimebucket, but nothing that puts a bucket in does. The gap is this asymmetry: a caller can name a spot to take from, but not a spot to put into.

Take a metric holding buckets A, B and C at positions 0, 1 and 2, and a caller who wants X between A and B. Passing a list with just X to addMetricsTimebucketList gives A, B, C, X, and getMetricsTimebucket(1) still returns B. With the new insertMetricsTimebucket(1, X) the list becomes A, X, B, C, so position 1 answers X and B is found at 2.

There are ways around this today, but they are poor ones. The threshold dialog already clears all buckets and adds them again when it stores its values, and that is fine for a full rewrite. For one misplaced bucket it is heavy, and it leaves the metric empty for a moment in the middle. The other route is to fetch the live list and alter it directly, which spreads knowledge of the ordering over the callers.

I want four operations that speak in positions: insert, for one bucket or a list of them; replace; move; and a lookup from a bucket to its position. I give insertion its own method names instead of overloading the add methods with an index. Add then keeps meaning append, and a reader of a call site sees at once that later positions shift.

Insertion follows the bounds of the standard list. The current size is a legal position and behaves like an append, so inserting into an empty metric at 0 works right after construction. Anything below 0 or above the size throws IndexOutOfBoundsException before the list is touched. The list form keeps the order of the incoming buckets, and an empty incoming list at a legal position changes nothing.

Replacement maps straight onto List.set and returns the bucket that was there. Its bounds are tighter than those of insertion, because there must be something to replace, so the size itself is out of range. No other bucket changes position. That is the property a caller wants when it swaps one definition for another while other code still counts on the remaining positions.

Moving needs the most care. The obvious form is to remove at one position and add at the other, but if the target is bad, the bucket has already left the list when the exception comes, and it is lost. I therefore check both positions first, and then rotate only the stretch between them by one step. The size of the list never changes during the move, and buckets outside the stretch are not touched.

With A, B, C, a move from 0 to 2 takes the whole list as the stretch and rotates it by -1, which gives B, C, A. A move from 2 to 0 rotates by 1 and gives C, A, B. In both directions the target position is where the bucket ends up, counted in the resulting list. That is the reading I document, because with remove-and-add thinking people often wonder whether the target counts before or after the removal.

A move from 1 to 3 in that same list throws, since 3 equals the size, and the order stays A, B, C. The message carries both positions and the size, which is enough to see which one is wrong. A move from 1 to 1 passes the check and rotates a stretch of one entry, so nothing changes. A move from 5 to 5 still throws, and I prefer that to quietly accepting a position that does not exist.

The lookup compares by reference, not through equals. A caller asking for a position holds a particular bucket and wants the spot of that object, and how MetricsTimebucket defines equality is something I would have to check. With references, two buckets that carry the same values remain distinct. If the same object sits in the list twice, the first position is returned, and an absent bucket gives -1, as indexOf does.

Some comments stop being true or complete once this is in place. The class comment speaks only of adding, reading and removing, and the one on getMetricsTimebucket says the result depends on the order of additions and removals, while insertions, moves and replacements now matter too. The comment on the list field should also say that a change of order changes which bucket a position stands for. The only new import is java.util.Collections, for the rotation.

Compatibility looks good for source code: every present method keeps its signature and body, and PerformanceServerUtil, which reads buckets both by index and through the live list, gets what it gets now. Baseline extends this class and inherits the new methods, so it is worth checking that it has none of the same names. One point needs checking because the class is Serializable: if no serial version is pinned, new public methods change the computed one, so client and server must run the same build and no serialized instances should be lying in storage.

A test should pin the order after each operation, not just the size. For insertion: front, middle, the size as position, and a list of two that keeps its order. For replacement: the returned bucket, and the size being refused. For moves: both directions, equal positions, and a bad source or target that throws and leaves the order as it was. For the lookup: the position of a bucket before and after a move, and -1 for one that was never put in.

@@ -1,8 +1,10 @@
 /*
  * Holds one metric definition for a monitor: an id, a result type, query parameters, a
  * fixed/statistical mode, arm and rearm break counts, and an ordered list of MetricsTimebucket
- * entries. Callers fill the bucket list through the add methods. They read or remove entries by
- * list position, not by a bucket's own id. clone gives the copy its own list of cloned buckets, so
+ * entries. Callers append to the bucket list through the add methods and place buckets at a chosen
+ * position through the insert methods. They read, replace, move or remove entries by list position,
+ * not by a bucket's own id, and getMetricsTimebucketPosition tells where a given bucket stands.
+ * clone gives the copy its own list of cloned buckets, so
  * editing the copy's buckets leaves the source alone, while the parameters object stays shared
  * between the two.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Metrics implements Serializable, Cloneable {
@@ -41,7 +44,9 @@
     private short				rearmBreaks= 1;
     private boolean				isThresholdEnabled= true;
     /**
-     * Created here, so the add methods work right after construction without any setup call.
+     * Created here, so the add and insert methods work right after construction without any setup
+     * call. Callers address a bucket by its position in this list, so a change of order also
+     * changes which bucket a position stands for.
      */
     private List<MetricsTimebucket>	metricsTimebucketList= new ArrayList<>();
 
@@ -183,6 +188,33 @@
     }
 
     /**
+     * Inserts one bucket at a list position. The entry at that position and all later entries
+     * shift up by one. The current list size is a valid position and appends the bucket. A
+     * position below 0 or above the size throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param position
+     *            The position the bucket has afterwards.
+     * @param metricsTimebucket
+     *            The bucket to insert.
+     */
+    public void insertMetricsTimebucket(int position, MetricsTimebucket metricsTimebucket){
+	metricsTimebucketList.add(position, metricsTimebucket);
+    }
+
+    /**
+     * Inserts several buckets in their given order, the first of them at the list position. The
+     * same positions are valid as for a single bucket.
+     *
+     * @param position
+     *            The position the first inserted bucket has afterwards.
+     * @param metricsTimebucketList
+     *            The buckets to insert.
+     */
+    public void insertMetricsTimebucketList(int position, List<MetricsTimebucket> metricsTimebucketList){
+	this.metricsTimebucketList.addAll(position, metricsTimebucketList);
+    }
+
+    /**
      * Removes by position through List.remove(int), not by metricsTimebucketId. Later entries
      * shift down by one, and an index out of range throws IndexOutOfBoundsException.
      */
@@ -190,17 +222,64 @@
 	metricsTimebucketList.remove(metricsTimebucketId);
     }
 
+    /**
+     * Puts a bucket in the place of the one at a list position. No other entry changes its
+     * position. An index out of range throws IndexOutOfBoundsException.
+     *
+     * @return Returns the bucket that was at the position before.
+     */
+    public MetricsTimebucket replaceMetricsTimebucket(int position, MetricsTimebucket metricsTimebucket){
+	return metricsTimebucketList.set(position, metricsTimebucket);
+    }
+
+    /**
+     * Moves the bucket at one list position to another. The entries between the two positions
+     * shift by one to close the gap, all others stay where they are. Both positions are checked
+     * first, so an index out of range throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param fromPosition
+     *            The position the bucket has now.
+     * @param toPosition
+     *            The position the bucket has afterwards.
+     */
+    public void moveMetricsTimebucket(int fromPosition, int toPosition){
+	int size= metricsTimebucketList.size();
+	int low= Math.min(fromPosition, toPosition);
+	int high= Math.max(fromPosition, toPosition);
+	if(low < 0 || high >= size)
+	    throw new IndexOutOfBoundsException("Cannot move from " + fromPosition
+						+ " to " + toPosition
+						+ ", size: " + size);
+	Collections.rotate(metricsTimebucketList.subList(low, high + 1),
+			   fromPosition < toPosition? -1: 1);
+    }
+
     public void removeAllMetricsTimebuckets(){
 	metricsTimebucketList.clear();
     }
 
     /**
-     * Looks up by list position, so it depends on the current order of additions and removals.
+     * Looks up by list position, so it depends on all earlier additions, insertions,
+     * replacements, moves and removals.
      */
     public MetricsTimebucket getMetricsTimebucket(int metricsTimebucketId){
 	return metricsTimebucketList.get(metricsTimebucketId);
     }
 
+    /**
+     * Finds the very same bucket object, not one that merely holds the same values. The position
+     * is valid until the list order changes.
+     *
+     * @return Returns the first list position of the bucket, or -1 if it is not in the list.
+     */
+    public int getMetricsTimebucketPosition(MetricsTimebucket metricsTimebucket){
+	for(int i= 0, size= metricsTimebucketList.size(); i < size; i++ ) {
+	    if(metricsTimebucketList.get(i) == metricsTimebucket)
+		return i;
+	}
+	return -1;
+    }
+
     public int getMetricsTimebucketListSize(){
 	return metricsTimebucketList != null? metricsTimebucketList.size(): 0;
     }
